On the account screen, five of the profile rows (photos, settings, base data, profile questions and profile values) each carry their own copy of the same steps: check the network, append the session and language parameters, set the title and open the web view. A change to how these pages open has to be repeated five times, and a missed copy goes unnoticed. Opening such a page should be described in one place, with each row stating only what differs. Links, titles and offline behaviour must stay as they are, and existing callers of buildLinkIntent must keep the title they get today.

The branch of onItemClick for accountList1 handles ten positions. Positions 1, 3, 4, 5 and 6 all do the same thing. Each checks NetworkUtil.isNetworkAvailable, formats a link with the session id, appends the language, puts link and title into a Bundle, and starts CustomWebView. The only values that differ between these five rows are two string resources, one for the base link and one for the title.

Each copy takes about twenty lines, so the two resource names that matter are buried in formatting calls. If I want to alter how a profile page is opened, I have to make the same change five times. Nothing tells me when I have missed one, because every copy compiles on its own and a row that has drifted from the others still opens a page.

The branch also creates a webViewIntent and a Bundle before it looks at the position. The comment there admits that only rows 1 to 6 use them. A tap on row 0 or on rows 7 to 9 therefore builds two objects that are thrown away. This costs very little, but it ties the rows together through shared local variables and makes the branch harder to read than it needs to be.

The companion already has most of what I need. buildLinkIntent takes a base link, the application and the resources, appends sessionID and then language with the same two format strings, and returns an Intent for CustomWebView. The one obstacle is the title: it always puts app.lastCallName under "title", whereas a profile row needs a title from its own string resource.

So I let buildLinkIntent accept a title as a last parameter whose default is app.lastCallName. Kotlin allows a default value to refer to an earlier parameter, so the default is read from the same app that the caller passes in. The body then puts title into the Bundle where it puts app.lastCallName now. The parameter is nullable, because Bundle.putString accepts null and I do not want to be stricter about lastCallName than the present line is.

MessagesListAdapter calls buildLinkIntent from Kotlin, and the campaign button probably does the same from this class. Both keep compiling without the new argument and keep the title they get now. I also mark the function with @JvmOverloads. Part of the program is Java, which does not understand Kotlin default values, and the annotation keeps the four-argument form available to any Java code that might use it.

For the rows I add a private method, openProfilePage, that takes the two resource ids. It checks the network first, then calls buildLinkIntent with the resolved link and title and starts the result. Each of the five rows shrinks to one call with its two resources, so the position numbers and the pages they open can be read next to each other.

I could put the five resource pairs into a map or an array indexed by position instead. I decide against it because positions 0, 2 and 7 to 9 would still need their own handling, so the row order would be spread over a table and a when. Keeping every position as a branch of the same when leaves the order in one place, and that order has to match the rows the adapter shows.

Row 2 stays outside the shared method on purpose. Its link carries a uid between sessionID and language, and its language comes from Locale.getDefault() rather than from the LANGUAGE resource. To cover it, the shared method would need a parameter for extra query text and another for the language, both used by a single caller. Since the shared webViewIntent and Bundle go away, row 2 now creates its own pair right after its link is complete, and a short comment says why it differs.

There is a second reason to leave row 2 alone. Its title is app.idCardStatusText with a !! on it, and that throws when the text is null. If the title were passed as an argument to a method that checks the network inside, it would be evaluated before the check, and an offline tap could throw where it does nothing today. The five ordinary rows avoid this problem because they pass only resource ids, which are resolved after the check.

Take row 1 with a base link of /photos, session abc and language en. The present lines first produce /photos?sessionID=abc and then /photos?sessionID=abc&language=en, and the title is the EDIT_PHOTOS string. Under the new lines, openProfilePage resolves the same two resources and buildLinkIntent applies the same two formats in the same order. The link is again /photos?sessionID=abc&language=en, and the title is again the EDIT_PHOTOS string, because it is passed explicitly and the default is not used.

Now take a call to buildLinkIntent with four arguments, where app.lastCallName is Spring. Today the Bundle holds Spring under "title". With the new signature the omitted argument defaults to app.lastCallName, so the Bundle still holds Spring. A tap on row 5 while offline starts nothing in either version, because the network check fails before any link is built.

Some comments have to follow the code. The one at the top of the branch describes objects built up front, which will no longer be true, so it should say only which rows need the network. The example of a finished link in row 1 belongs with openProfilePage, since it applies to all five rows. The documentation of buildLinkIntent must say that app.lastCallName is only the default title.

A test should pin the five row-to-page pairs. For each of positions 1, 3, 4, 5 and 6 it should check the link and title extras of the started intent, and it should check that nothing starts without a network. For row 2 it should check that uid still sits between sessionID and language. For buildLinkIntent, one case without a title should expect app.lastCallName, and one with a title should expect that title.

@@ -336,12 +336,8 @@
                 startActivity(webViewIntent)
             }
         } else if (adapter === accountList1) {
-            // The web view intent and bundle are built up front but used only by rows 1 to 6. Rows
-            // 0 and 7 to 9 open their own screens without a network check.
-            val webViewIntent = Intent(
-                activity, CustomWebView::class.java
-            )
-            val bun = Bundle()
+            // Rows 1 to 6 open a web page and need the network. Rows 0 and 7 to 9 open their own
+            // screens without a network check.
             when (position) {
                 0 -> {
                     val uploadPhotoIntent = Intent(
@@ -351,29 +347,7 @@
                     startActivity(uploadPhotoIntent)
                 }
 
-                1 -> if (NetworkUtil.isNetworkAvailable(
-                        requireActivity()
-                    )
-                ) {
-                    // Links are built as base?sessionID=…&language=…. For example, a base of
-                    // /photos with session abc and language en gives
-                    // /photos?sessionID=abc&language=en.
-                    var webViewLink = String.format(
-                        "%s?sessionID=%s", resources
-                            .getString(R.string.EDIT_PHOTOS_LINK), app.sessionId
-                    )
-                    webViewLink = String.format(
-                        "%s&language=%s", webViewLink, resources
-                            .getString(R.string.LANGUAGE)
-                    )
-                    bun.putString("link", webViewLink)
-                    bun.putString(
-                        "title", resources
-                            .getString(R.string.EDIT_PHOTOS)
-                    )
-                    webViewIntent.putExtras(bun)
-                    startActivity(webViewIntent)
-                }
+                1 -> openProfilePage(R.string.EDIT_PHOTOS_LINK, R.string.EDIT_PHOTOS)
 
                 2 -> if (NetworkUtil.isNetworkAvailable(
                         requireActivity()
@@ -391,6 +365,12 @@
                         "%s&language=%s", webViewLink, Locale.getDefault()
                             .language
                     )
+                    // Because of these differences the row builds its own intent instead of using
+                    // openProfilePage.
+                    val webViewIntent = Intent(
+                        activity, CustomWebView::class.java
+                    )
+                    val bun = Bundle()
                     bun.putString("link", webViewLink)
                     // The title is app.idCardStatusText with each double newline replaced by a
                     // space; the !! throws if that text is null.
@@ -402,89 +382,17 @@
                     startActivity(webViewIntent)
                 }
 
-                3 -> if (NetworkUtil.isNetworkAvailable(
-                        requireActivity()
-                    )
-                ) {
-                    var webViewLink = String.format(
-                        "%s?sessionID=%s", resources
-                            .getString(R.string.EDIT_SETTINGS_LINK), app.sessionId
-                    )
-                    webViewLink = String.format(
-                        "%s&language=%s", webViewLink, resources
-                            .getString(R.string.LANGUAGE)
-                    )
-                    bun.putString("link", webViewLink)
-                    bun.putString(
-                        "title", resources
-                            .getString(R.string.SETTINGS)
-                    )
-                    webViewIntent.putExtras(bun)
-                    startActivity(webViewIntent)
-                }
-
-                4 -> if (NetworkUtil.isNetworkAvailable(
-                        requireActivity()
-                    )
-                ) {
-                    var webViewLink = String.format(
-                        "%s?sessionID=%s", resources
-                            .getString(R.string.EDIT_BASE_DATA_LINK), app.sessionId
-                    )
-                    webViewLink = String.format(
-                        "%s&language=%s", webViewLink, resources
-                            .getString(R.string.LANGUAGE)
-                    )
-                    bun.putString("link", webViewLink)
-                    bun.putString(
-                        "title", resources
-                            .getString(R.string.EDIT_BASE_DATA)
-                    )
-                    webViewIntent.putExtras(bun)
-                    startActivity(webViewIntent)
-                }
-
-                5 -> if (NetworkUtil.isNetworkAvailable(
-                        requireActivity()
-                    )
-                ) {
-                    var webViewLink = String.format(
-                        "%s?sessionID=%s", resources
-                            .getString(R.string.EDIT_PROFILE_QUESTIONS_LINK), app.sessionId
-                    )
-                    webViewLink = String.format(
-                        "%s&language=%s", webViewLink, resources
-                            .getString(R.string.LANGUAGE)
-                    )
-                    bun.putString("link", webViewLink)
-                    bun.putString(
-                        "title", resources
-                            .getString(R.string.EDIT_PROFILE_QUESTION)
-                    )
-                    webViewIntent.putExtras(bun)
-                    startActivity(webViewIntent)
-                }
-
-                6 -> if (NetworkUtil.isNetworkAvailable(
-                        requireActivity()
-                    )
-                ) {
-                    var webViewLink = String.format(
-                        "%s?sessionID=%s", resources
-                            .getString(R.string.EDIT_PROFILE_VALUES_LINK), app.sessionId
-                    )
-                    webViewLink = String.format(
-                        "%s&language=%s", webViewLink, resources
-                            .getString(R.string.LANGUAGE)
-                    )
-                    bun.putString("link", webViewLink)
-                    bun.putString(
-                        "title", resources
-                            .getString(R.string.EDIT_PROFILE_VALUES)
-                    )
-                    webViewIntent.putExtras(bun)
-                    startActivity(webViewIntent)
-                }
+                3 -> openProfilePage(R.string.EDIT_SETTINGS_LINK, R.string.SETTINGS)
+
+                4 -> openProfilePage(R.string.EDIT_BASE_DATA_LINK, R.string.EDIT_BASE_DATA)
+
+                5 -> openProfilePage(
+                    R.string.EDIT_PROFILE_QUESTIONS_LINK, R.string.EDIT_PROFILE_QUESTION
+                )
+
+                6 -> openProfilePage(
+                    R.string.EDIT_PROFILE_VALUES_LINK, R.string.EDIT_PROFILE_VALUES
+                )
 
                 7 -> {
                     val emailIntent = Intent(
@@ -510,6 +418,29 @@
                     startActivity(deleteIntent)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens one of the profile web pages, or does nothing when the network is unavailable. The
+     * link is built as base?sessionID=…&language=…, with the language taken from the LANGUAGE
+     * string resource. For example, a base of /photos with session abc and language en gives
+     * /photos?sessionID=abc&language=en.
+     *
+     * @param linkRes
+     * string resource holding the base link, without parameters
+     * @param titleRes
+     * string resource holding the title passed to the web view
+     */
+    private fun openProfilePage(linkRes: Int, titleRes: Int) {
+        // Checked before anything is built, so an offline tap is ignored.
+        if (NetworkUtil.isNetworkAvailable(requireActivity())) {
+            startActivity(
+                buildLinkIntent(
+                    activity, resources.getString(linkRes), app, resources,
+                    resources.getString(titleRes)
+                )
+            )
         }
     }
 
@@ -774,12 +705,13 @@
         /**
          * Appends sessionID and language to originalLink. For example, base x with session 42 and
          * language de gives x?sessionID=42&language=de, and a null originalLink is formatted as
-         * the text null. The title is app.lastCallName, the same text shown on the campaign
-         * button.
+         * the text null. Unless the caller passes a title, it is app.lastCallName, the same text
+         * shown on the campaign button.
          */
+        @JvmOverloads
         fun buildLinkIntent(
             ctx: Activity?, originalLink: String?, app: VelvetiaApp,
-            res: Resources
+            res: Resources, title: String? = app.lastCallName
         ): Intent {
             var webViewLink = String.format(
                 "%s?sessionID=%s", originalLink, app.sessionId
@@ -793,7 +725,7 @@
             )
             val bun = Bundle()
             bun.putString("link", webViewLink)
-            bun.putString("title", app.lastCallName)
+            bun.putString("title", title)
             webViewIntent.putExtras(bun)
             return webViewIntent
         }
